The hot, personal and recommended subject lists each carry their own copy of the logic that decides whether a loaded page extends the list on screen or replaces it. The three copies are identical apart from the LiveData they touch, and only one of them explains why the current list is copied first. A future correction could easily reach one list and miss the others.

State that rule once and have all three lists follow it. What observers receive must not change: load-more still appends in order, and any other load still shows only the new page.

When a page of subjects arrives, each of the three subject loads builds the list to publish in the same way. If `isLoadMore` is true, it copies the current LiveData value into a mutable list, or starts an empty one when the value is null. If `isLoadMore` is false, it starts empty. It then adds `newElements` and posts the result. The only thing that varies is whether the target is `hotSubjectsLiveData`, `mySubjectsLiveData` or `recommendSubjectsLiveData`.

The cost is in maintenance, since the behaviour itself is correct. The hot-subject copy carries the comment about not changing the list already posted, together with a worked example. The personal-subject copy only refers back to `getHotSubjects`, and the recommended copy has no comment at all. Someone who changes one block, for example to drop duplicate elements across pages, has to notice that two more exist. If they don't, the three lists start to page differently.

I'll put the rule in a private extension on `MutableLiveData<List<SubjectElement>>`, named `postPage`, which takes `newElements` and `isLoadMore`. An extension fits because the LiveData is both where the current list is read and where the result is posted. With a single receiver, a call can't read from one list and post to another, which is a slip the copied blocks allow. Each load then needs one line, such as `hotSubjectsLiveData.postPage(newElements, isLoadMore)`.

I considered taking the `hasMore` step along as well, since it follows the list in each place. It is already only two short lines, though, and it depends on a page token that each list keeps separately. Including it would mean passing a second LiveData and a token to every call, and three calls with several similar arguments are easier to get wrong than what is there now. Folding the three loads into one generic loader would go further still, and would also have to absorb their different requests and messages. The list rule is the part that is truly the same, so I stop there.

Take a hot list that shows ten elements and a load-more page of five. The present lines copy the ten, add the five and post fifteen. In `postPage`, `value.orEmpty()` gives the ten and `shown + newElements` gives fifteen in the same order. With the same ten on screen and `isLoadMore` false, the present lines start from an empty list and post five. The new lines start from `emptyList()` and also post five.

Two edge cases matter. The first is a load-more when the LiveData has no value yet: today the elvis branch supplies an empty list, and `orEmpty()` does the same, so only the new page is posted. The second is list identity. Observers may hold on to the list they were given, so it must never be modified in place. The `plus` operator on a list always builds a new one, even when the left side is empty, so neither the earlier list nor the response's own list is the object that gets posted. An empty page on load-more still posts a fresh list with the same contents, as it does today.

I type the parameter as `Collection<SubjectElement>` because that is all `addAll` asks of `newElements` now, so the calls accept exactly what the present code accepts. The explanation and its worked example move to the new function, where they cover all three lists. The public functions keep their signatures, so the dialogs and screens that call `refreshHotSubjects`, `loadMoreMySubjects` or `refreshRecommendSubjects` need no change.

Because the function is private, tests should go through the three public loads, probably with a fake user service and an executor that delivers LiveData values immediately. For each list I would pin down that a plain load replaces the contents, that a load-more appends after the existing elements, and that a load-more with no earlier value yields just the new page. One more assertion is worth having: a list captured from the first page still has its original size after the second page arrives.

@@ -243,6 +243,20 @@
 	}
 	
 	/**
+	 * Publishes one loaded page of a subject list: on load-more it extends the current value,
+	 * otherwise it replaces it. A new list is built each time, so the list already posted is not
+	 * changed. Example: on load-more with 10 shown and 5 new, 15 are posted; without load-more,
+	 * only the 5 new ones are posted.
+	 */
+	private fun MutableLiveData<List<SubjectElement>>.postPage(
+		newElements: Collection<SubjectElement>,
+		isLoadMore: Boolean
+	) {
+		val shown: List<SubjectElement> = if (isLoadMore) value.orEmpty() else emptyList()
+		postValue(shown + newElements)
+	}
+	
+	/**
 	 * Follows the same flow as getMySubjects and getRecommendSubjects, but uses the hot-subject
 	 * token and LiveData. The text argument is sent as the first service argument, and
 	 * loadMoreHotSubjects passes the page token through it.
@@ -268,17 +282,7 @@
 							"获取热门主体成功，数量: ${newElements.size}, nextPageToken: $hotSubjectsNextPageToken"
 						)
 						
-						// The current value is copied before appending, so the list already posted
-						// is not changed. Example: on load-more with 10 shown and 5 new, 15 are
-						// posted; without load-more, only the 5 new ones are posted.
-						val currentList = if (isLoadMore) {
-							hotSubjectsLiveData.value?.toMutableList() ?: mutableListOf()
-						} else {
-							mutableListOf()
-						}
-						currentList.addAll(newElements)
-						
-						hotSubjectsLiveData.postValue(currentList)
+						hotSubjectsLiveData.postPage(newElements, isLoadMore)
 						
 						// Whether there is more data depends only on the token. An empty page that
 						// still has a token keeps hasMore true.
@@ -342,16 +346,7 @@
 							"获取我的主体成功，数量: ${newElements.size}, nextPageToken: $mySubjectsNextPageToken"
 						)
 						
-						// The load-more path appends to the current value; otherwise the list is
-						// replaced, as in getHotSubjects.
-						val currentList = if (isLoadMore) {
-							mySubjectsLiveData.value?.toMutableList() ?: mutableListOf()
-						} else {
-							mutableListOf()
-						}
-						currentList.addAll(newElements)
-						
-						mySubjectsLiveData.postValue(currentList)
+						mySubjectsLiveData.postPage(newElements, isLoadMore)
 						
 						val hasMore = !mySubjectsNextPageToken.isNullOrEmpty()
 						mySubjectsHasMoreLiveData.postValue(hasMore)
@@ -417,14 +412,7 @@
 							"获取推荐主体成功，数量: ${newElements.size}, nextPageToken: $nextPageToken"
 						)
 						
-						val currentList = if (isLoadMore) {
-							recommendSubjectsLiveData.value?.toMutableList() ?: mutableListOf()
-						} else {
-							mutableListOf()
-						}
-						currentList.addAll(newElements)
-						
-						recommendSubjectsLiveData.postValue(currentList)
+						recommendSubjectsLiveData.postPage(newElements, isLoadMore)
 						
 						val hasMore = !nextPageToken.isNullOrEmpty()
 						hasMoreDataLiveData.postValue(hasMore)
